Confirming a transfer gives no sign that anything is happening. Nothing stops the user from tapping confirm again while the first submission is still in flight, so the same pending list can be sent twice and the view gets two confirmation results. Confirming should show the loading indicator until the server answers. A repeated confirmation during that time should be ignored rather than submitted again.

Right now `confirmTransfers` builds the request from `mModel.confirmTransfers(token, shopId, note)`. It runs it on the IO scheduler and hands the resulting product list to `confirmJoinResult` on the main thread. Nothing comes before the request and nothing wraps it. There is no `showLoading` and no `doAfterTerminate`, unlike `transfersTempList` and `changeNumber` in the same presenter. From the user's side the confirm button just sits there until the answer arrives. That invites a second tap, and every tap becomes a separate confirmation call. Confirming turns the whole pending transfer list into a real transfer, so this is the one call here where a duplicate does real harm, not just extra traffic.

I want two things. The first is an indicator for the length of the submission, raised with `mRootView.showLoading()` and lowered with `doAfterTerminate(() -> mRootView.hideLoading())`, the same pattern the file already uses. The second is a presenter field, `mConfirming`, which is set when a confirmation starts and cleared when it finishes. While it is set, a new call logs through `LogUtils.d` and returns without a request. That mirrors how `transfersAddLists` bails out early on its `p == -1` path. I could leave the guard to the activity, for example by disabling the button. But the presenter is the one place that knows when the request really ends, including on failure. Keeping it here means every caller is covered.

The flag has to be cleared on every way the stream can end. `doAfterTerminate` covers success and error, but not disposal. If `RxLifecycleUtils.bindToLifecycle` disposes the chain, `mConfirming` would stay true. So the flag is reset in `doFinally`, placed before the lifecycle `compose`, so that it runs on termination and on dispose alike. `doFinally` comes from the RxJava 2 library the chain is already built on, and it is probably available in the version in use. Hiding the indicator stays in `doAfterTerminate`, as elsewhere in the file. That way a disposal at teardown does not touch the view. Both actions sit after `observeOn(AndroidSchedulers.mainThread())`, and the method is called from the UI. That means the flag is read and written on the main thread, and a plain boolean is enough. Nothing else in the presenter needs to change. No retry is added, because retrying a confirmation could itself double-submit.

Take an example: confirm for shop "3" tapped twice in quick succession. Today that produces two confirmation requests and two `confirmJoinResult` callbacks, with no indicator at all. With the guard, the first call sets `mConfirming` to true, shows the indicator and sends the request. The second call finds the flag set, logs and returns. When the first answer arrives, `confirmJoinResult` receives one list, the indicator is hidden and the flag goes back to false. If that request fails instead, the error still goes through `mErrorHandler`, the indicator is hidden and the flag is cleared. A later tap then submits normally.

A test should pin down three things. Two calls before the model's observable emits must reach `mModel.confirmTransfers` only once. `showLoading` and `hideLoading` must each be called once per accepted confirmation. After an error, a following call must reach the model again.

@@ -56,6 +56,12 @@
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
     }
+
+    /**
+     * True while a confirmTransfers request is in flight. Read and written on the main thread
+     * only, so a repeated confirmation can be dropped instead of submitted twice.
+     */
+    private boolean mConfirming;
 
     //分页请求数量
     public static final int mRollPage = 8;
@@ -300,12 +306,26 @@
      * @param note 备注
      */
     public void confirmTransfers(String token, String shopId, String note) {
+        // A second confirmation while the first is still in flight would submit the same pending
+        // list twice, so it is dropped here without a request.
+        if (mConfirming) {
+            LogUtils.d("调拨确认中，忽略重复提交！");
+            return;
+        }
+        mConfirming = true;
+        // The indicator covers the whole submission and is lowered by doAfterTerminate on both
+        // success and failure.
+        mRootView.showLoading();
         // Confirmation yields a product list rather than a flag, and that list goes to
         // confirmJoinResult.
         mModel.confirmTransfers(token, shopId, note)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle disposes the chain, so the flag never
+                // stays set.
+                .doFinally(() -> mConfirming = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
